The evaluation of a charge is covered by one long test that follows a single path: text refused without stars, then stars, text and a picture accepted. Nothing shows that an evaluation without a picture is accepted, that a picture cannot stand in for missing stars, or that a refused submission leaves the charge still open to evaluation. A regression in any of these would go unnoticed. Cover these cases as tests of their own, keep every check made today, and tie each refusal message to the tap that caused it.

The evaluation test today is one straight line. It opens the evaluation screen from the detail, types "Quick and clean", taps submit without stars, reads the toast, and checks that the screen is not finishing. Then it taps `evaluation_4`, answers the picture picker with a temporary file, submits again, waits for the screen to finish, and reopens it to look at the saved text and the picture key.

That path is worth having, but it proves less than it seems to. The refusal and the acceptance happen on the same screen with the same text, so the end state cannot tell them apart. Suppose the screen shows the toast and stays open, yet still sends the evaluation on the first tap. After the second tap the reopened screen shows "Quick and clean" either way, and its submit button is gone either way. The present checks could pass while an unrated evaluation has been stored.

The second gap is the picture. The only accepted submission carries one, so if the screen began to insist on a picture, nothing here would notice. I take the picture to be optional, since the only refusal exercised is the one for missing stars. That is an inference about the screen, and the new case is what will confirm it. If it turns out to be wrong, the case fails on its first run and the question is settled openly.

The third gap is the mirror image: text and a picture but no stars. Today the refused tap happens before any picture is picked. A validation that accepted anything with an attachment would slip through, because by the time the picture is there, the star is there too.

I want two more tests, one for a refused evaluation and one for an accepted evaluation without a picture. Written by copying, they would repeat the popup handling, the activity result, the wait for the tap limit and the read-only checks. So I turn those stretches of the long test into private helpers and let each test read as the sequence a user goes through. The alternative, adding more steps to the existing test, would run into the same trouble it has now: once an evaluation is accepted the record is read-only, so the refused and picture-less cases each need a fresh, unevaluated charge.

Each test therefore sets `backend` from `Device.backend()` itself, as the existing ones do, and opens the newest charge from there. I do not share an evaluated charge between tests, because that would make them depend on order.

The helpers follow the phases of the flow. `openEvaluation` taps the detail's button and returns the started screen. `submitRefused` taps submit and expects the toast, an open screen and the untouched text. `pickPicture` keeps the existing popup and file lines. `submitAccepted` waits out the tap limit, submits, and holds the checks on finishing and on the loading dialog. `reopenEvaluated` holds the wait for the hidden submit button and the read-only checks, and takes the expected words as a parameter. No check goes missing: the long test still calls all of them and still ends by looking up the picture key on the backend.

The toast needs care once a refusal is checked twice in one test. `ShadowToast.getTextOfLatestToast()` only reports the last toast, and both refusals expect the same string. A second tap that showed nothing would still read the first toast and pass. So `submitRefused` calls `ShadowToast.reset()` before it taps, and the text it then compares has to come from that tap. The class is already imported and used here, so this brings in nothing new.

The other trap is the limit recorded next to `Device.settle(11)`: the button answers one tap a second. In the refused test the second submit comes after the picture is picked, so I settle before it; otherwise the tap could be swallowed, and with the toasts cleared the check would fail for the wrong reason. I also settle after finishing the refused screen and before tapping the detail's button again. I am not sure whether the limit is shared between the two screens, and the pause costs little.

Take "Cable too short" with no stars. The present lines have no such path; their closest is "Quick and clean", which is refused and then immediately rated. In the new test the text is refused, a picture is added, and it is refused again. The screen is then finished and a fresh one opened from the same detail. I expect the submit button to be `View.VISIBLE`, the text field enabled and its content empty. If either refused tap had stored an evaluation, the fresh screen should load it, hide the button as it does after an accepted one, and fail the first of those checks.

This is a check for something that does not happen, so it needs time in which it could happen. I settle after opening the fresh screen, before looking at it, so that a wrongly stored evaluation has a chance to load. There is no event to wait for in the good case, and waiting for the button to be visible would be satisfied at once, before any reply came. A fixed pause is the honest option, though a very slow reply could still get past it.

Now take "No queue at noon" with `evaluation_4` tapped and no picture. Today no test submits that combination. In the new test `submitAccepted` has to see the screen finish and the loading dialog gone, and `reopenEvaluated` has to find those exact words in a disabled field with the submit button hidden. If the screen demanded a picture, it would stay open and `until(evaluate::isFinishing)` or the `assertTrue` behind it would fail.

I leave two things unasserted. I do not check what `getImagePaths()` returns for an evaluation without pictures, because whether that is an empty list or something else still has to be checked in the view, and a guess would make the test brittle. I also do not check how the reopened screen draws its stars; nothing in this test reads their state so far. Both would be fair additions once those details are confirmed, but neither is needed to close the three gaps.

Some comments have to move with the code. The one saying that finishing shows the evaluation was accepted "with its picture" would be false for the picture-less case, so it drops that phrase. The header describes a single evaluation test and the class comment promises a picture every time, so the header now describes the refused, picture-less and full cases, and the class comment says "perhaps a picture". The helpers that wait or start activities declare `throws Exception`, as `openNewestCharge` does, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Tests of a charge record's detail and its evaluation, run against a BackendStub started by each
  * test. openNewestCharge goes from the home menu to the records screen, waits for the first list
  * to have rows, taps the first row and returns the detail once its station name has loaded. The
- * evaluation test first submits without stars, then with a star, text and a picture returned as an
- * activity result. It then reopens the evaluation screen to check that the saved evaluation is
- * read-only and that its picture key is stored on the backend.
+ * evaluation tests submit without stars, which is refused with or without a picture, and with a
+ * star and text, once with a picture returned as an activity result and once without. An accepted
+ * evaluation is reopened to check that it is read-only and that the key of its picture, if it has
+ * one, is stored on the backend; a refused one must leave the charge open to evaluation.
  */
 package com.talnobex.evcharge.ue.ui.record;
 
@@ -47,7 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A charge of the records list opens its detail; from there it is evaluated with stars, text and a picture. */
+/** A charge of the records list opens its detail; from there it is evaluated with stars, text and perhaps a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeEvaluateTest {
     private BackendStub backend;
@@ -75,6 +76,22 @@
         return detail;
     }
 
+    /** The evaluation screen, opened with the detail's button. */
+    private TradingEvaluateActivity openEvaluation(PayInfoActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_comment).performClick();
+        return Device.follow(detail, TradingEvaluateActivity.class).get();
+    }
+
+    /** Submits without stars: a toast refuses it, and the screen stays open with its text. */
+    private void submitRefused(TradingEvaluateActivity evaluate, String words) {
+        // Forgets earlier toasts, so that the one read below comes from this tap.
+        ShadowToast.reset();
+        evaluate.findViewById(R.id.btn_comment).performClick();
+        assertEquals(evaluate.getString(R.string.order_evaluate_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(words, ((EditText) evaluate.findViewById(R.id.content_edit)).getText().toString());
+    }
+
     @Test
     public void detailShowsStationEnergyTimeAndAmounts() throws Exception {
         backend = Device.backend();
@@ -92,19 +109,49 @@
     }
 
     @Test
+    public void refusedWithoutStarsStaysOpenToEvaluation() throws Exception {
+        backend = Device.backend();
+        PayInfoActivity detail = openNewestCharge();
+        TradingEvaluateActivity evaluate = openEvaluation(detail);
+        ((EditText) evaluate.findViewById(R.id.content_edit)).setText("Cable too short");
+        submitRefused(evaluate, "Cable too short");
+        // A picture does not stand in for the stars.
+        pickPicture(evaluate);
+        Device.settle(11); // the button answers one tap a second
+        submitRefused(evaluate, "Cable too short");
+
+        evaluate.finish();
+        Device.settle(11);
+        TradingEvaluateActivity again = openEvaluation(detail);
+        // Time for a saved evaluation to load, had a refused tap stored one.
+        Device.settle(11);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_comment).getVisibility());
+        assertTrue(again.findViewById(R.id.content_edit).isEnabled());
+        assertTrue(((EditText) again.findViewById(R.id.content_edit)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void evaluatedWithStarsTextAndPicture() throws Exception {
         backend = Device.backend();
         PayInfoActivity detail = openNewestCharge();
-        detail.findViewById(R.id.btn_comment).performClick();
-        TradingEvaluateActivity evaluate = Device.follow(detail, TradingEvaluateActivity.class).get();
+        TradingEvaluateActivity evaluate = openEvaluation(detail);
 
         ((EditText) evaluate.findViewById(R.id.content_edit)).setText("Quick and clean");
-        // Text alone, with no stars, is refused with a toast, and the screen stays open.
-        evaluate.findViewById(R.id.btn_comment).performClick();
-        assertEquals(evaluate.getString(R.string.order_evaluate_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(evaluate.isFinishing());
+        // Text alone is refused; the same screen then accepts it with stars.
+        submitRefused(evaluate, "Quick and clean");
 
         evaluate.findViewById(R.id.evaluation_4).performClick();
+        pickPicture(evaluate);
+        submitAccepted(evaluate);
+        TradingEvaluateActivity again = reopenEvaluated(detail, "Quick and clean");
+        // The reopened screen's picture path is the key under which the backend stored the
+        // uploaded file.
+        String key = ((ImagesPickView) again.findViewById(R.id.imagePickView)).getImagePaths().get(0);
+        assertNotNull(backend.file(key));
+    }
+
+    /** Picks a small temporary file as the evaluation's first picture. */
+    private void pickPicture(TradingEvaluateActivity evaluate) throws Exception {
         ImagesPickView pictures = evaluate.findViewById(R.id.imagePickView);
         // Tapping picture slot 0 opens a popup; its child at index 1 is then clicked to start the
         // picking activity.
@@ -117,26 +164,40 @@
         // as if a picture had been chosen.
         Shadows.shadowOf(evaluate).receiveResult(Shadows.shadowOf(evaluate).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Submits an evaluation that has its stars, and waits until the screen closes. */
+    private void submitAccepted(TradingEvaluateActivity evaluate) throws Exception {
         Device.settle(11); // the button answers one tap a second
         evaluate.findViewById(R.id.btn_comment).performClick();
-        // The screen finishing shows that the evaluation, with its picture, was accepted.
+        // The screen finishing shows that the evaluation was accepted.
         until(evaluate::isFinishing);
         assertTrue(evaluate.isFinishing());
         assertFalse(DialogManager.getLoadingDialog().isShowing());
-
-        detail.findViewById(R.id.btn_comment).performClick();
-        TradingEvaluateActivity again = Device.follow(detail, TradingEvaluateActivity.class).get();
+    }
+
+    /** The evaluation screen of an evaluated charge, opened again: it shows these words, read-only. */
+    private TradingEvaluateActivity reopenEvaluated(PayInfoActivity detail, String words) throws Exception {
+        TradingEvaluateActivity again = openEvaluation(detail);
         // Reopened after evaluating, the screen hides its submit button once the saved evaluation
         // has loaded.
         until(() -> again.findViewById(R.id.btn_comment).getVisibility() == View.GONE);
-        assertEquals("Quick and clean", ((EditText) again.findViewById(R.id.content_edit)).getText().toString());
+        assertEquals(words, ((EditText) again.findViewById(R.id.content_edit)).getText().toString());
         // The saved text is shown but cannot be edited.
         assertFalse(again.findViewById(R.id.content_edit).isEnabled());
         // the spinner of the record's loading goes with its reply
         assertFalse(DialogManager.getLoadingDialog().isShowing());
-        // The reopened screen's picture path is the key under which the backend stored the
-        // uploaded file.
-        String key = ((ImagesPickView) again.findViewById(R.id.imagePickView)).getImagePaths().get(0);
-        assertNotNull(backend.file(key));
+        return again;
+    }
+
+    @Test
+    public void evaluatedWithStarsAndTextWithoutPicture() throws Exception {
+        backend = Device.backend();
+        PayInfoActivity detail = openNewestCharge();
+        TradingEvaluateActivity evaluate = openEvaluation(detail);
+        ((EditText) evaluate.findViewById(R.id.content_edit)).setText("No queue at noon");
+        evaluate.findViewById(R.id.evaluation_4).performClick();
+        submitAccepted(evaluate);
+        reopenEvaluated(detail, "No queue at noon");
     }
 }
